KissDetail carries how many kisses a pair has used and how many they may use, but only as two unrelated numbers. Any screen that wants to show how many are left, whether the maximum is reached, or how full a bar should be has to do the arithmetic itself, and must cope with a count above the maximum or a maximum that was never given. Let the class answer these questions directly, including a ready "3/10" style label, with sensible results in those odd cases. The stored values and everything existing callers read must stay the same.

KissDetail holds kissCount and kissMaxNum as two plain ints. The comment above them says that nothing keeps the count at or below the maximum, and that a caller relying on that bound must check it. The header says the same in other words: no code here ties the counts to one another. That is honest, but it pushes the one interesting relation in this class out to every place that reads it.

The cost falls on callers. A screen that wants to say how many kisses are left would subtract getKissCount from getKissMaxNum. With a count of 3 and a maximum of 10 that gives 7, which is right. With a count of 12 and a maximum of 10 it gives -2, and a percentage worked out the same way gives 120. With a maximum of 0, an integer percentage divides by zero and throws. Each caller has to remember all of this on its own.

The need is close at hand. The heartbeat kiss dialog already drives progress bars and builds a "/100" label from the kiss value, and it hands the raw kiss count to a record dialog. The count is a natural candidate for the same sort of display, and its limit is not a fixed 100 but travels in the object, so the object is the right place to combine the two.

I want four answers for a display: how many are left, whether the maximum is reached, a percentage for a bar and a label. They become getKissRemaining, isKissMaxReached, getKissCountPercent and getKissCountText. Under them sits hasKissMax, because every one of them first has to know whether there is a maximum to measure against. They all follow from the same two numbers, so they belong together.

The tempting alternative is to enforce the bound in the setters, clamping the count when it is stored. I reject that for two reasons. It would change what getKissCount returns to callers who already read it, and it would make the order of the setter calls matter: a count of 3 stored before the maximum arrives would be clamped against a maximum of 0. It also would not help if the object is filled field by field from a response, which is probably how it happens. Working the answers out on read avoids all of that.

For the same reason I keep no derived values in fields. A stored remainder would go stale as soon as either setter ran again, and a new field might be mistaken for part of the response. One thing still has to be checked: if this object is ever written out by a serializer that goes through getters, the derived values would appear in its output. For an object that is only received, that has no effect.

The clamping itself goes into one private helper, boundedKissCount, which holds the count between 0 and the maximum without touching the field. The remainder, the percentage and the label all read it, so they cannot disagree with each other. For a count of 12 and a maximum of 10, the remainder is 0, the percentage is 100, the label is "10/10" and the maximum counts as reached. getKissCount still returns 12, so nothing is hidden from a caller who wants the raw number.

Next is the case without a maximum. An int field starts at 0, so an object whose maximum was never set looks the same as one that was given 0. I treat zero or less as no maximum given. The other reading, that 0 means no kisses are allowed, would make a blank object claim that its limit is reached, which seems the worse mistake. Whether the server ever sends 0 to mean a real ban has to be checked, and the comments on hasKissMax and setKissMaxNum state the choice openly.

With no maximum, the percentage is 0, isKissMaxReached is false and the label shows the count alone, so a count of 3 reads "3" and not "3/0". The remainder is harder, because 0 already means that none are left. I return a named constant, NO_KISS_MAX, with the value -1. No real remainder can be -1, since the bounded count never exceeds the maximum. An exception would be too harsh for something a screen asks while drawing, and a boxed null would sit oddly beside the plain ints in this class.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 out of 200 gives 99 and not 100. That is what I want: a full bar then appears exactly when isKissMaxReached is true, and never one kiss early. The price is that a small share such as 1 out of 200 shows as 0, which is acceptable for a bar because the label beside it still says "1/200".

The multiplication by 100 has to happen in long. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Counts like that are not expected, but the guard is a single letter on the literal. The result after division is at most 100, so the cast back to int is safe. The subtraction cannot overflow either, because both operands are non-negative and the bounded count is no larger than the maximum.

The comments need care, since the header and the field comment would otherwise become false. The header should say that the plain accessors carry raw values and that the others are computed on each call. The field comment should keep its warning for anyone reading getKissCount directly, while pointing out which methods apply the bound. The two setters get a short comment each, because a reader who finds clamped answers will reasonably wonder whether the setters clamp too.

A test should pin the four answers for 3 of 10 (7 left, not reached, 30, "3/10"), for exactly 10 of 10, and for 12 of 10. It should cover a fresh object, where the remainder is NO_KISS_MAX, the percentage is 0 and the label is "0", and a count of -1 with a maximum of 10, which should give 10 left and "0/10". The 199 of 200 case guards the rounding, and 30,000,000 of 60,000,000 should give 50. Lastly, it should assert that getKissCount still returns 12 after the derived methods have been called, and that setting the maximum before or after the count makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the kiss state between two users: the grade name and number, the maximum and current
  * counts and the current kiss value, each user's id, nickname and head image, and a list of
- * KissGift entries. All fields are private and are read and written only through plain getters and
- * setters, so no code here ties the counts to one another.
+ * KissGift entries. All fields are private. The plain getters and setters return and store the raw
+ * values. hasKissMax, isKissMaxReached, getKissRemaining, getKissCountPercent and getKissCountText
+ * are worked out from kissCount and kissMaxNum on each call and hold no state of their own.
  */
 package com.velrilix.xunban.bean;
 
@@ -10,11 +11,18 @@
 
 public class KissDetail {
 
+    /**
+     * Returned by getKissRemaining when kissMaxNum is zero or less, so that "no maximum given" can be
+     * told apart from 0, which means that no kisses are left.
+     */
+    public static final int NO_KISS_MAX = -1;
+
     private String kissGradeName;
     private int kissGrade;
     /**
-     * kissMaxNum, kissCount and kissValueCurrent are independent ints, and nothing here keeps
-     * kissCount at or below kissMaxNum, so a caller that relies on that bound must check it.
+     * kissMaxNum, kissCount and kissValueCurrent are independent ints, and nothing here keeps the
+     * stored kissCount at or below kissMaxNum. getKissRemaining, getKissCountPercent and
+     * getKissCountText apply that bound; a caller that reads getKissCount directly must check it.
      */
     private int kissMaxNum;
     private int kissCount;
@@ -35,6 +43,29 @@
         return kissCount;
     }
 
+    /**
+     * kissCount as a share of kissMaxNum, from 0 to 100, for a progress bar. It rounds down, so 100 is
+     * returned only when isKissMaxReached is true. Returns 0 when no maximum is given.
+     */
+    public int getKissCountPercent() {
+        if (!hasKissMax()) {
+            return 0;
+        }
+        // long arithmetic, so that a large count does not overflow when multiplied
+        return (int) (boundedKissCount() * 100L / kissMaxNum);
+    }
+
+    /**
+     * kissCount and kissMaxNum as "3/10" for a label. The count in it stays between 0 and kissMaxNum,
+     * and it stands alone, as "3", when no maximum is given.
+     */
+    public String getKissCountText() {
+        if (!hasKissMax()) {
+            return String.valueOf(boundedKissCount());
+        }
+        return boundedKissCount() + "/" + kissMaxNum;
+    }
+
     public List<KissGift> getKissGiftList() {
         return kissGiftList;
     }
@@ -51,6 +82,17 @@
         return kissMaxNum;
     }
 
+    /**
+     * How many kisses are left before kissMaxNum is reached: 0 when kissCount is at or above
+     * kissMaxNum, and NO_KISS_MAX when no maximum is given.
+     */
+    public int getKissRemaining() {
+        if (!hasKissMax()) {
+            return NO_KISS_MAX;
+        }
+        return kissMaxNum - boundedKissCount();
+    }
+
     public int getKissValueCurrent() {
         return kissValueCurrent;
     }
@@ -79,6 +121,25 @@
         return manNickName;
     }
 
+    /**
+     * Whether a maximum is given at all. A kissMaxNum of zero or less, which is also what an object
+     * holds before setKissMaxNum is called, counts as none.
+     */
+    public boolean hasKissMax() {
+        return kissMaxNum > 0;
+    }
+
+    /**
+     * Whether kissCount is at or above kissMaxNum. Always false when no maximum is given.
+     */
+    public boolean isKissMaxReached() {
+        return hasKissMax() && kissCount >= kissMaxNum;
+    }
+
+    /**
+     * Stores the count as given, even when it is below zero or above kissMaxNum, and getKissCount
+     * returns it unchanged.
+     */
     public void setKissCount(int kissCount) {
         this.kissCount = kissCount;
     }
@@ -95,6 +156,10 @@
         this.kissGradeName = kissGradeName;
     }
 
+    /**
+     * Stores the maximum as given and leaves kissCount alone, so the two setters can be called in any
+     * order. Zero or less means that no maximum is given.
+     */
     public void setKissMaxNum(int kissMaxNum) {
         this.kissMaxNum = kissMaxNum;
     }
@@ -127,4 +192,13 @@
         this.manNickName = manNickName;
     }
 
+    /**
+     * kissCount held between 0 and kissMaxNum, or only kept from going below 0 when no maximum is
+     * given. The field itself is left as it is.
+     */
+    private int boundedKissCount() {
+        int count = Math.max(kissCount, 0);
+        return hasKissMax() ? Math.min(count, kissMaxNum) : count;
+    }
+
 }
